The exam screen keeps its page and time state in a fragile way. It recognises the last page by comparing the down button's text with the Chinese word for "done". In any other language that text never matches, so tapping past the last question moves the page index out of range, and the next tap crashes. A rotation or other recreation also restarts the countdown from the full limit and resets the page index, even though the pager may still show a later question. Navigation should work in every language, and the page and remaining time should survive recreation.

The screen tracks its position in `currentPos`. `onPageSelected` sets it, and the up and down handlers change it with `++currentPos` and `--currentPos` before calling `setCurrentItem`. Before that change, `zhixingFragment` indexes `fragments` with it to run the check for the page being left. Everything therefore depends on `currentPos` staying inside the range of `fragments`.

The down handler breaks that in one case. It decides whether it is on the last page with `"完成".equals(tv_down.getText().toString().trim())`. However, `onPageSelected` puts `getString(R.string.done)` on the button, and that is a localized resource. Where the done string is anything other than that literal, the comparison is always false.

Take five questions in an English-language setup. On page 5, `currentPos` is 4 and the button probably reads "Done". A tap runs `zhixingFragment` on index 4, which is fine, and then calls `setCurrentItem(++currentPos)` with 5. The pager probably clamps that to its last page, so nothing visibly changes, but `currentPos` is now 5. The next tap on down or back calls `fragments.get(5)` and throws IndexOutOfBoundsException. A tap on up throws the same way, since it also runs `zhixingFragment` first. Because the screen is left stuck on the last page, the user never gets a working way to finish.

The second weakness is recreation. `onCreate` always builds a new `TimeCount` from the intent's "time" extra, so a rotation restarts the full limit. If the limit is 1800000 ms and 1200000 ms are left, the student gets the whole half hour back. `currentPos` starts at 0 again, and `initData` writes "1/n" into the counter. The ViewPager probably restores its own current item from its saved view state, so the page on screen and `currentPos` can disagree. The check in `zhixingFragment` would then run on the wrong fragment. Nothing is saved in `onSaveInstanceState`, because the activity does not override it.

Both problems come from the same source: the page and timer state is not derived from one reliable place. I want the page index to be the only thing the navigation looks at. I also want that index and the time left to be carried through the saved instance state.

For the last-page test I compare `currentPos` with `fragments.size() - 1`. The fragment list holds one entry per question of the chosen type, and `instantiateItem` only replaces entries and never changes the size. So `fragments.size()` is the page count for every type. I use `>=` rather than `==` so that any out-of-range index still ends in closing rather than advancing.

With an empty list, the test is 0 >= -1, so the screen now closes. Before, it would have moved `currentPos` to 1 on an empty pager. I accept that difference, since there is nothing to advance to. An alternative would be to compare against the localized string instead of the literal. That would still tie navigation to a label and would break again if the text or trimming ever changed, so I prefer the index.

The code that fills the counter and the two buttons is duplicated. Each of the four branches in `initData` sets the down button's visibility from the list size and writes "1/" plus the size. `onPageSelected` then repeats a four-way switch just to look up the same size before setting the counter, the up button and the down text.

When restoring a page, I need all of that for an arbitrary position rather than only position 0. So I pull it into one private method taking the position. It uses `fragments.size()` as the page count and sets the counter text, up visibility (hidden at 0), down visibility (hidden when there is exactly one page) and the down text (done on the last page, `downText` otherwise). `onPageSelected` becomes the assignment to `currentPos` plus a call to it. The four per-type blocks in `initData` go away, together with their comments, because one call after `setAdapter` covers the initial page. The per-type lists stay, since the fragments still take their beans from them.

For position 0 with five questions this gives "1/5", up hidden, down visible with `downText`, which matches what `initData` produced before. With one question it gives "1/1", up hidden and down hidden, again matching; the done text it sets is on a hidden button. With an empty list for a known type it gives "1/0" with down visible, as before. The only new output is for a type string outside the four cases, which now shows "1/0" instead of leaving the counter untouched. That matches how an empty list already looks.

For the time, I keep the remaining milliseconds inside `TimeCount`. It holds a field initialised from `millisInFuture` in its constructor and updated in `onTick`. `onSaveInstanceState` stores that value and `currentPos` under two private keys. `onCreate` reads the intent duration as before, and when a saved state exists it prefers the saved time, falling back to the intent value if the key is absent, and takes the saved index. Ticks come once a second, so the saved value can be up to a second stale. The resumed countdown is therefore at most a second generous, which I accept.

Stopping the timer in `onDestroy` stays as it is, so the old timer of a recreated screen cannot post `KaoshiTimeEvent` or finish the new instance.

After `setAdapter`, I clamp the restored index to the valid range with `Math.max(0, Math.min(currentPos, fragments.size() - 1))`. That covers the empty case and any saved index that no longer fits. I then call `setCurrentItem(currentPos, false)` and refresh the views directly. Selecting the page that is already current does not reach `onPageSelected`, so the direct call is needed for page 0. For a later page the pager probably also dispatches `onPageSelected`, which only writes the same values again. If the ViewPager later restores its own saved item, it should be the same page, since both were saved together.

In the rotation example, the recreated screen starts the countdown at about 1200000 ms, sets `currentPos` to 2 and shows "3/5" with up visible. The next check therefore runs on the third question.

Tests should pin down the following. Tapping down on the last page finishes the screen regardless of the done label's text, and the index never exceeds `fragments.size() - 1` after any sequence of up and down taps. A recreated activity resumes the countdown from the saved time and shows the saved page with the right counter and buttons. A single-question section still hides the down button.

@@ -97,12 +97,29 @@
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
         // The duration is the "time" extra in milliseconds, ticking each second; without the extra
-        // it is 0 and the countdown runs out immediately.
-        time = new TimeCount(getIntent().getLongExtra("time", 0), 1000);
+        // it is 0 and the countdown runs out immediately. When the screen is recreated, the time
+        // left at the last tick is used instead, so the limit does not start over.
+        long duration = getIntent().getLongExtra("time", 0);
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getLong(STATE_TIME_LEFT, duration);
+            currentPos = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        time = new TimeCount(duration, 1000);
         time.start();
         initView();
         initData();
         initViewWithData();
+    }
+
+    private static final String STATE_POSITION = "currentPos";
+    private static final String STATE_TIME_LEFT = "timeLeft";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and the countdown across recreation, such as a rotation.
+        outState.putInt(STATE_POSITION, currentPos);
+        outState.putLong(STATE_TIME_LEFT, time.millisLeft);
     }
 
     @Override
@@ -138,16 +155,6 @@
                 Log.i("dali", "选择题");
                 tv_title.setText(getResources().getString(R.string.xuanzeti));
                 xuanzeDatas = (List<KaoshiXuanzeBean.DataBean>) getIntent().getSerializableExtra("data");
-                // With one question the next button is hidden, as there is nowhere to go;
-                // otherwise it shows downText until the last page is selected.
-                if (xuanzeDatas.size() == 1) {
-                    tv_down.setVisibility(View.GONE);
-                } else {
-                    tv_down.setVisibility(View.VISIBLE);
-                }
-                // The counter is set here because the initial page never reaches onPageSelected;
-                // with 5 questions it reads "1/5".
-                tv_page.setText("1/" + xuanzeDatas.size());
                 for (int i = 0; i < xuanzeDatas.size(); i++) {
                     // Each fragment gets the localized kind name, its index and its own question
                     // bean as arguments.
@@ -164,12 +171,6 @@
                 Log.i("dali", "填空题");
                 tv_title.setText(getResources().getString(R.string.tiankongti));
                 tiankongdata = (List<KaoshiTiankongBean.DataBean>) getIntent().getSerializableExtra("data");
-                if (tiankongdata.size() == 1) {
-                    tv_down.setVisibility(View.GONE);
-                } else {
-                    tv_down.setVisibility(View.VISIBLE);
-                }
-                tv_page.setText("1/" + tiankongdata.size());
                 for (int i = 0; i < tiankongdata.size(); i++) {
                     fragment = new ExamShitiFragment();
                     bundle = new Bundle();
@@ -184,12 +185,6 @@
                 tv_title.setText(getResources().getString(R.string.panduanti));
                 Log.i("dali", "判断题");
                 panduanDatas = (List<KaoshiPanduanBean.DataBean>) getIntent().getSerializableExtra("data");
-                if (panduanDatas.size() == 1) {
-                    tv_down.setVisibility(View.GONE);
-                } else {
-                    tv_down.setVisibility(View.VISIBLE);
-                }
-                tv_page.setText("1/" + panduanDatas.size());
                 for (int i = 0; i < panduanDatas.size(); i++) {
                     fragment = new ExamShitiFragment();
                     bundle = new Bundle();
@@ -204,12 +199,6 @@
                 tv_title.setText(getResources().getString(R.string.wendati));
                 Log.i("dali", "问答题");
                 wendaDatas = (List<KaoshiWendaBean.DataBean>) getIntent().getSerializableExtra("data");
-                tv_page.setText("1/" + wendaDatas.size());
-                if (wendaDatas.size() == 1) {
-                    tv_down.setVisibility(View.GONE);
-                } else {
-                    tv_down.setVisibility(View.VISIBLE);
-                }
                 for (int i = 0; i < wendaDatas.size(); i++) {
                     fragment = new ExamShitiFragment();
                     bundle = new Bundle();
@@ -254,10 +243,42 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // A restored index is clamped to the pages this type has, then shown without animation;
+        // the page views are refreshed directly because moving to the page already selected does
+        // not reach onPageSelected.
+        currentPos = Math.max(0, Math.min(currentPos, fragments.size() - 1));
+        viewPager.setCurrentItem(currentPos, false);
+        updatePageViews(currentPos);
     }
 
     private void initViewWithData() {
 
+    }
+
+    /**
+     * Sets the counter, the up button and the down button for the page at position, using the
+     * number of pages in the pager; with 5 questions the first page reads "1/5". With a single
+     * question the down button is hidden, as there is nowhere to go; otherwise it shows downText
+     * until the last page, where it reads done.
+     */
+    private void updatePageViews(int position) {
+        int pagecount = fragments.size();
+        tv_page.setText(position + 1 + "/" + pagecount);
+        if (position == 0) {
+            tv_up.setVisibility(View.GONE);
+        } else {
+            tv_up.setVisibility(View.VISIBLE);
+        }
+        if (pagecount == 1) {
+            tv_down.setVisibility(View.GONE);
+        } else {
+            tv_down.setVisibility(View.VISIBLE);
+        }
+        if (position == pagecount - 1) {
+            tv_down.setText(getString(R.string.done));
+        } else {
+            tv_down.setText(downText);
+        }
     }
 
 
@@ -269,35 +290,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPos = position;
-            int pagecount = 0;
-            switch (type) {
-                case "选择题":
-                    pagecount = xuanzeDatas.size();
-                    tv_page.setText(position + 1 + "/" + pagecount);
-                    break;
-                case "填空题":
-                    pagecount = tiankongdata.size();
-                    tv_page.setText(position + 1 + "/" + pagecount);
-                    break;
-                case "判断题":
-                    pagecount = panduanDatas.size();
-                    tv_page.setText(position + 1 + "/" + pagecount);
-                    break;
-                case "问答题":
-                    pagecount = wendaDatas.size();
-                    tv_page.setText(position + 1 + "/" + pagecount);
-                    break;
-            }
-            if (position == 0) {
-                tv_up.setVisibility(View.GONE);
-            } else {
-                tv_up.setVisibility(View.VISIBLE);
-            }
-            if (position == pagecount - 1) {
-                tv_down.setText(getString(R.string.done));
-            } else {
-                tv_down.setText(downText);
-            }
+            updatePageViews(position);
         }
 
         @Override
@@ -319,9 +312,9 @@
                 finish();
                 break;
             case R.id.tv_down:
-                // The last page is recognized by the button text onPageSelected set, compared with
-                // the literal "完成"; a match closes the screen instead of advancing.
-                if ("完成".equals(tv_down.getText().toString().trim())) {
+                // The last page is recognized by its index, so the check holds whatever language
+                // the done label is shown in; there the screen closes instead of advancing.
+                if (currentPos >= fragments.size() - 1) {
                     zhixingFragment();
                     finish();
                 } else {
@@ -398,8 +391,15 @@
      */
     class TimeCount extends CountDownTimer {
 
+        /**
+         * Time left as of the last tick, saved with the instance state so a recreated screen
+         * resumes the countdown instead of starting it over.
+         */
+        long millisLeft;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            millisLeft = millisInFuture;
         }
 
         @Override
@@ -415,6 +415,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // The hour is shown in front of minutes and seconds, so 90000 ms reads "00:01:30".
+            millisLeft = millisUntilFinished;
             tv_time.setText(String.format("%02d:", millisUntilFinished / 3600000)+dateToStrLong(millisUntilFinished));
         }
     }
